The list and delete calls in the price comparison presenter each spell out the same request setup, so a change to how these posts are sent has to be made twice and can drift. Have that setup live once, with both calls behaving exactly as today.

Both getPriceCompare and delDateCodes fill a paramMap and then go through the same chain: a typed OkGo post, params with the map, tag with the presenter, and execute with a JsonCallback. Only the endpoint, the response type and the callback body differ. Nothing ties the two chains together, so a different tag or an extra request option could easily reach one and miss the other.

I want one private generic method that takes the endpoint, the map and the callback, and owns the params, tag and execute steps. It can be typed on the payload, since both responses are a BaseModel around something: CompareItemModel for the list, String for the delete. I considered going further and folding the callbacks into a shared subclass too, but JsonCallback probably works out its response type from the anonymous class's type arguments, and a generic layer in between could lose them. The callbacks therefore stay anonymous, with concrete types, where they are.

The tag needs care: inside the new method, this is still the presenter, so any cancellation by tag keeps matching. The callback is now constructed just before the post request object instead of just after it; both happen on the same call before anything is sent, so I expect no visible effect, though the JsonCallback constructor is worth a quick look. The public signatures stay put, so the activity and the fragment compile unchanged.

The fragment calls getPriceCompare with four empty strings. Today that posts a map whose businessId and indexPriceType are empty, tagged with the presenter; afterwards the same map goes through the shared method with the same tag. Likewise delDateCodes("3,7") sends ids as the single value "3,7" both before and after. A test should pin down, for each call, the endpoint, the form fields and the tag, and that the list response still parses into a CompareItemModel.

@@ -29,10 +29,8 @@
         paramMap.put("twoLevelBusinessType", twoLevelBusinessType);
         paramMap.put("businessId", vartId);
         paramMap.put("indexPriceType", marketId);
-        OkGo.<BaseModel<CompareItemModel>>post("https://api.example/lz/app/price/userComparePriceList")
-                .params(paramMap)
-                .tag(this)
-                .execute(new JsonCallback<BaseModel<CompareItemModel>>(mContext, mView, true) {
+        postForm("https://api.example/lz/app/price/userComparePriceList", paramMap,
+                new JsonCallback<BaseModel<CompareItemModel>>(mContext, mView, true) {
                     @Override
                     public void onSuccess(Response<BaseModel<CompareItemModel>> response) {
                         // The base onSuccess is not called here, so the payload goes straight to
@@ -51,14 +49,20 @@
 
     }
 
+    // Sends paramMap as a form post tagged with this presenter.
+    private <T> void postForm(String url, Map<String, String> paramMap, JsonCallback<BaseModel<T>> callback) {
+        OkGo.<BaseModel<T>>post(url)
+                .params(paramMap)
+                .tag(this)
+                .execute(callback);
+    }
+
     public void delDateCodes(String ids) {
         Map<String, String> paramMap = new HashMap<>();
         // ids is sent unchanged as a single form field.
         paramMap.put("ids", ids);
-        OkGo.<BaseModel<String>>post("https://api.example/lz/app/price/delUserComparePrice")
-                .params(paramMap)
-                .tag(this)
-                .execute(new JsonCallback<BaseModel<String>>(mContext, mView, true) {
+        postForm("https://api.example/lz/app/price/delUserComparePrice", paramMap,
+                new JsonCallback<BaseModel<String>>(mContext, mView, true) {
                     @Override
                     public void onSuccess(Response<BaseModel<String>> response) {
                         if (mView != null) {
